Once a Flickr search for a place finds no photo, that place shows its map for as long as the app's process lives. Photos are added to Flickr all the time, so a long-running app can keep showing a map for a place that has had a picture for hours.

Let a search that found nothing count for six hours only. After that the place should be eligible for a photo search again, and if that one also finds nothing, the map should return for another six hours. Places with no searchable location must keep showing their map always.

The manager keeps the failed searches in `uris`, a synchronized set of strings. `setUriForMap` adds a URI to it, and `isUriForMap` answers true for null or for anything the set contains. The set records that a search failed but not when, and nothing in these methods takes a URI out again. Since the manager is a singleton held in a static field, one empty result decides the matter until the process ends.

That is a poor fit for what is being recorded. "No photo near this point" is true at the moment of the search and may stop being true later. The details screen for a monitored location asks `isUriForMap` before it goes on with the photo, so a stale entry there probably means that no new search is made at all. The state sustains itself: the place is not searched because it was not found, and it cannot be found because it is not searched.

What is missing is the time of each result, so I turn `uris` into a map from the URI to the moment it was recorded, and let `isUriForMap` compare that moment with the present. A method to clear the set by hand would be the other obvious route, but then some screen would have to decide when to call it, and every caller would need to know about the problem. With the age checked inside `isUriForMap`, both public signatures stay as they are and the callers gain the behaviour without any change. Six hours is a judgement: short enough that a place recovers within the day, long enough that scrolling past the same places does not repeat fruitless searches.

Take a URI recorded when the clock reads 1,000,000 ms. Today `isUriForMap` gives true for it at every later time. With a lifetime of 21,600,000 ms, a question at 22,599,999 finds an age of 21,599,999 and still gives true. At 22,600,000 the age equals the lifetime, the strict comparison fails, and the answer is false, so the photo can be tried again. If that search also comes back empty, `setUriForMap` stores the new time and the six hours start over. A null URI returns true before any clock is read, exactly as now.

The wall clock can be set back by the user or the network, which would make an age negative. Without care, an entry recorded before a large backward jump would count for far longer than six hours. I therefore treat a negative age as expired too; the worst outcome is one extra search. `System.nanoTime()` would avoid such jumps, but on Android it may stand still while the device sleeps, which would stretch the period in precisely the long-lived processes this is about.

Threads need some thought, because the scheme handler that records failures probably runs on a loader thread while the screens ask from the main one. A synchronized map protects each single call, but reading an entry, judging it and removing it are three steps, and a fresh failure stored in between could be thrown away. So those steps go in one block synchronized on `uris`, which is the lock the wrapper itself uses. The present time has to be read inside that block as well: read earlier, it could lie just before a time that another thread then stores, and the fresh entry would look as if it came from the future.

`HashMap` behind `Collections.synchronizedMap` also keeps accepting a null key, as the `HashSet` does now. A `ConcurrentHashMap` would throw if `setUriForMap` were ever handed null, so I stay with the wrapper.

The age rule is worth its own small static method that takes both times, because a test can then pin the edges without waiting or faking a clock: age zero counts, one millisecond under six hours counts, exactly six hours does not, and a negative age does not. Beyond that, a test should check that a URI just recorded gives true, an unknown one gives false, and null gives true. The comments that describe a failed search as final need the time limit added, or they would be wrong.

@@ -8,18 +8,27 @@
 import com.nostra13.universalimageloader.image.FlickrImage;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Where to look for a place's Flickr photo, and which photo searches found nothing (those places
- * show their map instead).
+ * show their map instead, until the result is old enough to search again).
  */
 public class FlickrAPIManager {
 	private static final FlickrAPIManager instance = new FlickrAPIManager();
 
-	private final Set<String> uris = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * How long a search that found no photo counts, in milliseconds (six hours). Photos are added
+	 * to Flickr all the time, so the place may be searched again after that.
+	 */
+	private static final long NO_PHOTO_LIFETIME = 6 * 60 * 60 * 1000L;
+
+	/**
+	 * The URIs of the searches that found no photo, each with the time it was recorded.
+	 */
+	private final Map<String, Long> uris = Collections.synchronizedMap(new HashMap<String, Long>());
 
 	public static FlickrAPIManager getInstance() {
 		return instance;
@@ -61,13 +70,34 @@
 	}
 
 	/**
-	 * True when there is nothing to search (null) or a search of the URI found no photo.
+	 * True when there is nothing to search (null) or a search of the URI found no photo within the
+	 * last six hours.
 	 */
 	public boolean isUriForMap(String uri) {
-		return uri == null || uris.contains(uri);
+		if (uri == null) return true;
+		synchronized (uris) {
+			Long recordedAt = uris.get(uri);
+			if (recordedAt == null) return false;
+			// Read the clock inside the lock, so that no entry can be newer than "now"
+			if (isStillValid(recordedAt, System.currentTimeMillis())) return true;
+			uris.remove(uri);
+			return false;
+		}
 	}
 
+	/**
+	 * Whether a result recorded at the one time still counts at the other. A result from the future
+	 * means that the clock was set back; it does not count.
+	 */
+	static boolean isStillValid(long recordedAt, long now) {
+		long age = now - recordedAt;
+		return age >= 0 && age < NO_PHOTO_LIFETIME;
+	}
+
+	/**
+	 * Records that a search of the URI found no photo just now.
+	 */
 	public void setUriForMap(String uri) {
-		uris.add(uri);
+		uris.put(uri, System.currentTimeMillis());
 	}
 }
